When a message is too long, the alert tells the user the limit and the current length. Its button puts focus back in the field, but the cursor stays wherever it was. The user then has to count characters to find where the limit is passed. The part of the message beyond the limit should be highlighted in the field after the alert is dismissed, so it is clear what needs cutting. Empty-message handling, the alert texts and sending of valid messages stay as they are.

Today `onClick` reads the field, trims it and keeps only the trimmed string. If the result is longer than 200 characters, it shows an alert built on `FriendListFragment.context`. The message is the info_200 text followed by now_length formatted with the length. The positive button only calls `editText.requestFocus()`. The user gets focus back, but nothing in the field shows where character 200 ends, so they have to count or guess how much to delete. That is the gap: the alert explains the problem but does not help fix it.

What I want is for that button to also select the overflow, the characters beyond the limit, so the field shows them highlighted. The user can then delete them with one keystroke or trim elsewhere. `EditText.setSelection(start, end)` does this. It belongs to the widget the listener already holds, so nothing new needs to come in.

The tricky part is that the length check runs on the trimmed string, while the selection has to be expressed in positions of the raw field text. So I keep the untrimmed string in a local `raw` and find where the trimmed text starts inside it with `raw.indexOf(text)`. That is exact. `trim` strips only characters at or below the space character, and `text` begins with a character above it. No earlier match can exist inside the leading whitespace. The overflow then runs from that offset plus the limit to that offset plus `length`. Both bounds are computed before the dialog is built and captured as final locals for the anonymous listener. In the button handler I clamp both to the field's current length before calling `setSelection`. That guards against the field having changed while the alert was open, which would otherwise throw an index exception.

The 200 is now used in two places, the comparison and the selection start. So I give it a name, `MAX_LENGTH`, with a comment noting that the info_200 string states the same limit. The comparison becomes `length > MAX_LENGTH`, which is the same test as before because `length` already holds `text.length()`. The now_length argument keeps using `text.length()` unchanged, so the alert text is identical. I considered letting callers pass their own limit through a constructor argument. I decided against it because the info_200 message would then state a limit that no longer applies. The only caller uses the three-argument constructor, which stays as it is.

Take an example. The field holds two spaces followed by 205 letters. Today the trimmed length is 205, the alert shows the 200-limit text with "205", and pressing confirm only focuses the field. With the new lines the same alert appears. Pressing confirm focuses the field and selects positions 202 to 207, which are exactly the last five letters. A field of exactly 200 letters still passes the check and goes to `SendTalkTask` with `userSno` and the text, just as now. Whitespace-only input still takes the empty branch and returns before any of this.

Trailing whitespace does not affect the selection, because the end bound comes from the trimmed length and stops before the trailing spaces. The empty-text alert keeps its plain `requestFocus`, since there is nothing there to select. The file header comment describes what the alert button does, so it needs a sentence about the selection to stay accurate.

A test should pin down three things. With leading spaces and 201 letters, the selection after confirm covers exactly the last letter. With 200 letters, no alert appears and the task runs. With the field shortened while the alert is open, confirm does not throw.

@@ -1,7 +1,8 @@
 /*
  * Validates a message typed for FriendListFragment before sending. The text is trimmed, and an
  * empty result or one over 200 characters shows an alert whose button returns focus to the field.
- * Only text of 1 to 200 characters starts the owner's task.
+ * Only text of 1 to 200 characters starts the owner's task. For text over the limit, the alert's
+ * button also selects the characters past the limit in the field so the user sees what to cut.
  */
 package app.chat;
 
@@ -16,6 +17,9 @@
  * Checks the message text, then sends it with SendTalkTask to the user given at construction.
  */
 public final class SubmitTextListener implements View.OnClickListener {
+    // Longest message that is sent; the info_200 text states the same limit.
+    private static final int MAX_LENGTH = 200;
+
     public final FriendListFragment owner;
     public final EditText editText;
     public final String userSno;
@@ -23,7 +27,8 @@
     @Override
     public final void onClick(View view) {
         // Trimming makes input of only spaces count as empty.
-        String text = editText.getText().toString().trim();
+        String raw = editText.getText().toString();
+        String text = raw.trim();
         int length = text.length();
         if (length == 0) {
             new AlertDialog.Builder(owner.getActivity()).setTitle(R.string.infor).setMessage(R.string.info_no_message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -37,13 +42,21 @@
         }
         // Example: 201 characters shows the 200-limit text followed by now_length formatted with
         // "201". Exactly 200 characters is sent.
-        if (text.length() > 200) {
+        if (length > MAX_LENGTH) {
+            // Positions in the untrimmed field text: the trimmed text starts where indexOf finds it,
+            // since only whitespace can precede it.
+            int start = raw.indexOf(text);
+            final int overflowStart = start + MAX_LENGTH;
+            final int overflowEnd = start + length;
             // This alert is built on the static FriendListFragment.context, not on
             // owner.getActivity() like the empty-text alert.
             new AlertDialog.Builder(FriendListFragment.context).setTitle(R.string.infor).setMessage(owner.getString(R.string.info_200) + " " + String.format(owner.getString(R.string.now_length), Integer.toString(text.length()))).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     editText.requestFocus();
+                    // Selects the characters past the limit, clamped in case the field changed.
+                    int fieldLength = editText.getText().length();
+                    editText.setSelection(Math.min(overflowStart, fieldLength), Math.min(overflowEnd, fieldLength));
                 }
             }).show();
         } else {
